The previewer reads the help set once, when the window opens. While authoring, a writer changes topics, the map or the table of contents, and then has to close the window and launch the preview again to see the result. Each close also ends the JVM. The window's menu bar offers only the look-and-feel menu, so there is no way to refresh or quit from a menu.

The previewer should be able to re-read the help set from the same file in place. It should stay on the topic being viewed when that topic still exists, and keep the old content if the file can no longer be loaded. It should also offer a menu command to quit.

Today the constructor does everything in one pass. It builds a URLClassLoader rooted at the help set's parent directory and asks HelpSet.findHelpSet for the file name. It builds the HelpSet, wraps it in a local JHelp and places that pane in the CENTER of a local JPanel. The panel also holds a JMenuBar in NORTH, and the bar contains only the LookFeelMenu. Once the constructor returns, nothing refers to the file, the help set or the pane any more, so nothing can read the help set again later.

This is a real limitation for an authoring tool. The previewer is started as a separate process from the author frame, and a writer is expected to change the help sources while looking at the result. Each change means closing the window, which goes through closeAndExit and System.exit(0), and then starting a new preview. The menu bar could hold the missing commands, but it has only the look-and-feel menu.

What I want is a "File" menu with a Reload command and an Exit command. Reload re-reads the help set from the same file and replaces the help pane inside the existing window. Exit goes through closeAndExit exactly like the window's close box, so the window is hidden, disposed and the JVM ends in the same way.

To make reloading possible, the loading code must be usable more than once. I will move the body of the current try block into a private method that returns the HelpSet, or null after it has shown an error. The two failure paths stay exactly as they are. A null URL from findHelpSet shows JOptionPane "HelpSet not found." and any exception shows JavaOptionPane "HelpSet not found", both with the title "Error" and this frame as parent. The constructor calls the method and, on null, returns before building anything, as it does now. The comment about never reaching pack and setVisible moves with that early return so it stays true.

The constructor also has to keep a few things for later: the File it was given, the JHelp pane and the content panel. These become private fields in place of locals. The remaining construction is unchanged. The same title, icon, BorderLayout, menu bar in NORTH, the same window listener, colours, pack and setVisible. The only visible difference at startup is that the menu bar now shows "File" before "Look&Feel".

I thought about rebuilding the whole window on reload, or starting a fresh Previewer and disposing the old one. Both are heavier than needed and would lose the window's size, position and look and feel. A fresh frame would also re-apply the LookAndFeel property over whatever the user picked from the look-and-feel menu. Replacing only the CENTER component keeps everything else in place. I also considered updating the existing JHelp with the new help set's data, but JHelp is tied to the HelpSet it was built with, including its navigators and views. A new JHelp built from a new HelpSet is the straightforward way to get a consistent view.

A fresh URLClassLoader is created on every reload because the loading method builds one each time it runs. That matters because class loaders can hold on to resources they have already resolved. Going through the same method also means a help set file that has been deleted or broken since startup produces the same dialogs as at startup.

When loading fails during a reload, the method returns null after the dialog. In that case reload simply returns, and the window keeps showing the old help pane with its old title. That seems better than blanking the window. The writer can fix the file and reload again without relaunching.

Keeping the reader's place matters, because reloading usually happens right after editing the page being viewed. Before swapping panes, I read the current ID from the old pane's model, which is a Map.ID, and take its id string. After building the new JHelp, I call setCurrentID with that string inside a try block. The topic may have been renamed or removed. In that case JavaHelp rejects the ID, the exception is swallowed and the new pane stays on the help set's home page. If the old model has no current ID, nothing is restored. Using the string rather than the old Map.ID object is deliberate, since a Map.ID is bound to the HelpSet it came from and the old one is being discarded.

The swap itself happens on the event thread, because the action listener runs there. It removes the old pane from the panel, stores the new one in the field, adds it to CENTER and updates the title from the new help set, since the title in the .hs file may have changed too. It then calls revalidate and repaint on the panel. I do not call pack again, so a window the user has resized keeps its size. The Reload item gets a mnemonic and F5 as its accelerator, and the File menu and Exit item get mnemonics. This needs imports for ActionEvent, ActionListener, KeyEvent, KeyStroke, JMenu, JMenuItem and javax.help.Map. Nothing in the file uses java.util.Map, so the bare name Map is unambiguous.

Two examples. Suppose help.hs opens on topic "intro", and the writer edits that page and renames the help set's title. Today nothing changes on screen until the process is restarted. With the new menu, Reload shows the edited "intro" page and the new title in the same window. Suppose instead the writer deletes the "intro" entry from the map. Reload then fails to restore the ID, so the new pane falls back to the home page. If the writer moves help.hs away, Reload shows "HelpSet not found." and the old content stays on screen. The public constructors, closeAndExit and main keep their behaviour, including the way main reads args[0]. The test that builds a Previewer on the event thread still gets a visible frame built in the same way.

A test should build a Previewer on a temporary help set and change a topic file. It should then call reload on the event thread and check that the title follows a changed .hs title. It should also check that the previous topic ID is current again when it still exists. A second case should delete the file before reloading and check that the help pane is the same instance afterwards, though the dialog makes that case awkward to run headless. It is also worth checking that the menu bar's first menu is "File" with Reload and Exit items. Exit should only be checked for presence, since activating it would end the test JVM.

@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -22,13 +25,26 @@
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
+import javax.help.Map;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class Previewer extends JFrame {
+
+    // The help set file shown in this window, kept so that it can be read again on reload.
+    private File helpSetFile;
+
+    // The pane showing the help set; it is replaced each time the help set is reloaded.
+    private JHelp jhelp;
+
+    // The content pane holding the menu bar and the help pane.
+    private JPanel top;
 
     public Previewer(File file)
     {
@@ -47,40 +63,26 @@
 
         }
 
-        HelpSet hs = null;
-        try
-        {
-            // The class loader is rooted at the help set's parent directory so findHelpSet can
-            // resolve the bare file name; getAbsoluteFile gives a relative path such as help.hs a
-            // parent to use.
-            URLClassLoader loader = new URLClassLoader(new URL[] { file.getAbsoluteFile().getParentFile().toURL() });
-            URL url = HelpSet.findHelpSet(loader, file.getName());
-            if (url == null)
-            {
-                JOptionPane.showMessageDialog(this, "HelpSet not found.", "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                // When the help set is missing, the constructor returns before pack and
-                // setVisible, so the frame is never shown.
-                return;
-            }
-            hs = new HelpSet(loader, url);
-        }
-        catch (Exception ee)
-        {
-            JavaOptionPane.showMessageDialog(this, "HelpSet not found", "Error", JOptionPane.ERROR_MESSAGE);
+        helpSetFile = file;
+        HelpSet hs = loadHelpSet(file);
+        if (hs == null)
+        {
+            // When the help set is missing, the constructor returns before pack and
+            // setVisible, so the frame is never shown.
             return;
         }
 
-        JHelp jhelp = new JHelp(hs);
+        jhelp = new JHelp(hs);
 
         setTitle(hs.getTitle());
         setIconImage(icon);
-        JPanel top = new JPanel();
+        top = new JPanel();
         setContentPane(top);
         top.setLayout(new BorderLayout());
 
         JMenuBar tempMenuBar = new JMenuBar();
         top.add(tempMenuBar, BorderLayout.NORTH);
+        tempMenuBar.add(createFileMenu());
         tempMenuBar.add(new LookFeelMenu("Look&Feel", this));
 
         top.add(jhelp, BorderLayout.CENTER);
@@ -101,6 +103,100 @@
         setVisible(true);
     }
 
+    private HelpSet loadHelpSet(File file)
+    {
+        try
+        {
+            // The class loader is rooted at the help set's parent directory so findHelpSet can
+            // resolve the bare file name; getAbsoluteFile gives a relative path such as help.hs a
+            // parent to use. A new loader is built on every call so a reload sees fresh files.
+            URLClassLoader loader = new URLClassLoader(new URL[] { file.getAbsoluteFile().getParentFile().toURL() });
+            URL url = HelpSet.findHelpSet(loader, file.getName());
+            if (url == null)
+            {
+                JOptionPane.showMessageDialog(this, "HelpSet not found.", "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            return new HelpSet(loader, url);
+        }
+        catch (Exception ee)
+        {
+            JavaOptionPane.showMessageDialog(this, "HelpSet not found", "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    private JMenu createFileMenu()
+    {
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+
+        JMenuItem reloadItem = new JMenuItem("Reload");
+        reloadItem.setMnemonic(KeyEvent.VK_R);
+        reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        reloadItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                reload();
+            }
+        });
+        fileMenu.add(reloadItem);
+
+        fileMenu.addSeparator();
+
+        JMenuItem exitItem = new JMenuItem("Exit");
+        exitItem.setMnemonic(KeyEvent.VK_X);
+        exitItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeAndExit();
+            }
+        });
+        fileMenu.add(exitItem);
+
+        return fileMenu;
+    }
+
+    public void reload()
+    {
+        HelpSet hs = loadHelpSet(helpSetFile);
+        if (hs == null)
+        {
+            // The error has already been reported; the previous help pane stays on screen.
+            return;
+        }
+
+        String currentID = null;
+        Map.ID id = jhelp.getModel().getCurrentID();
+        if (id != null)
+        {
+            currentID = id.id;
+        }
+
+        JHelp newHelp = new JHelp(hs);
+        if (currentID != null)
+        {
+            try
+            {
+                newHelp.setCurrentID(currentID);
+            }
+            catch (Exception ex)
+            {
+                // The topic no longer exists, so the help set's home page is shown instead.
+            }
+        }
+
+        top.remove(jhelp);
+        jhelp = newHelp;
+        top.add(jhelp, BorderLayout.CENTER);
+        setTitle(hs.getTitle());
+        top.revalidate();
+        top.repaint();
+    }
+
     public void closeAndExit()
     {
         this.setVisible(false);
